Every reward-video helper repeats the same null check before forwarding one event to the listener. That makes ten copies of identical boilerplate, and the guard can drift if one is edited. The reward helpers should share a single guard and keep their behaviour unchanged.

Each reward helper, from start request through close, has the same three-line body. It checks whether the RewardListener is non-null and, if so, calls one listener method with the provider type. The failed helper also passes the error text. The only thing that differs between these helpers is which listener method gets called. The "skip silently when null" rule is therefore written out ten times. If anyone later adds another condition or changes how a missing listener is handled, every copy has to be touched in step.

I want one private static dispatch method that owns the null check. It takes the listener and a small private single-method interface that fires the event on it. Each helper then becomes a one-line call with a lambda that names its listener method. I am not folding the events into an enum or a string switch. That would lose the compile-time link to the listener's methods and would awkwardly carry the extra error argument of the failed callback. A lambda keeps each call site as explicit as it is today. It does need Java 8 language features, which an androidx-based module probably already enables, but I still have to check the module's compile options. The interface and dispatcher stay private, so subclasses and every existing call site keep the same protected signatures.

The flow helpers take a different listener type. The flow-loaded helper also has the cache check, which deliberately runs outside the guard. I leave that section alone so its ordering stays exactly as it is. The lambdas capture the parameters adProviderType and error, which are never reassigned, so they are effectively final. The comments about null listeners being skipped stay true. A test should pin down two things: a null listener produces no exception and no call, and a real listener receives exactly the same method and arguments as before.

For example, callbackRewardClicked("gdt", null) does nothing under the current lines and still does nothing afterwards. callbackRewardFailed("ks", listener, "msg") calls listener.onAdFailed("ks", "msg") in both cases. callbackRewardVerify("csj", listener) still results in exactly one call, listener.onAdRewardVerify("csj").

@@ -56,28 +56,33 @@
 
     /*------------------------- 激励视频 -------------------------*/
 
-    protected void callbackRewardStartRequest(@NonNull String adProviderType, RewardListener listener) {
+    /**
+     * 激励视频回调的统一入口：监听器为空时直接跳过
+     */
+    private static void dispatchReward(RewardListener listener, RewardEvent event) {
         if (listener != null) {
-            listener.onAdStartRequest(adProviderType);
+            event.fire(listener);
         }
     }
 
+    private interface RewardEvent {
+        void fire(RewardListener listener);
+    }
+
+    protected void callbackRewardStartRequest(@NonNull String adProviderType, RewardListener listener) {
+        dispatchReward(listener, l -> l.onAdStartRequest(adProviderType));
+    }
+
     protected void callbackRewardLoaded(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdLoaded(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdLoaded(adProviderType));
     }
 
     protected void callbackRewardFailed(@NonNull String adProviderType, RewardListener listener, String error) {
-        if (listener != null) {
-            listener.onAdFailed(adProviderType, error);
-        }
+        dispatchReward(listener, l -> l.onAdFailed(adProviderType, error));
     }
 
     protected void callbackRewardShow(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdShow(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdShow(adProviderType));
     }
 
     /**
@@ -85,27 +90,19 @@
      * exposure at different SDK moments.
      */
     protected void callbackRewardExpose(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdExpose(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdExpose(adProviderType));
     }
 
     protected void callbackRewardClicked(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdClicked(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdClicked(adProviderType));
     }
 
     protected void callbackRewardVideoCached(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdVideoCached(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdVideoCached(adProviderType));
     }
 
     protected void callbackRewardVideoComplete(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdVideoComplete(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdVideoComplete(adProviderType));
     }
 
     /**
@@ -113,14 +110,10 @@
      * through this helper.
      */
     protected void callbackRewardVerify(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdRewardVerify(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdRewardVerify(adProviderType));
     }
 
     protected void callbackRewardClose(@NonNull String adProviderType, RewardListener listener) {
-        if (listener != null) {
-            listener.onAdClose(adProviderType);
-        }
+        dispatchReward(listener, l -> l.onAdClose(adProviderType));
     }
 }
